When the survey invitation screen is rebuilt by the system, for example after a rotation, it forgets what the user was doing. A star-rating dialog that has already been answered or cancelled opens again, and because it cannot be backed out of, the user has to deal with it twice before reaching the survey. A long description also jumps back to its first line.

The screen should keep its place across such a rebuild: a closed rating dialog stays closed, one still open comes back, and the description returns to the text being read. A fresh opening of the screen must behave as it does today.

The present code treats every run of onCreate as a first opening. It receives savedInstanceState and passes it to the superclass, but the decision about the rating dialog looks only at the "fromAccount" extra. The intent survives a rebuild of the activity unchanged, so an extra that was true the first time is true the second time as well, and showAlertDialog runs again with the same "showRateDialog" value.

The dialog makes this more than a cosmetic matter. It is set non-cancelable, so only its cancel button or a chosen rating closes it. A user who presses cancel and then turns the device meets the same dialog again and has to close it again. The field rateAlertVisibility does not help: it is reloaded from the extras in showAlertDialog and set to true once the dialog is up, and a new activity instance starts with it false anyway.

The description has a similar gap. It gets a ScrollingMovementMethod, so the user scrolls inside the text view itself, and that scroll offset is not something a plain TextView carries over by itself. After a rebuild the text is set afresh and sits at the top. I treat both as one need: the screen should remember its own progress in the instance state.

For the dialog I want a separate flag, rateAlertClosed, rather than a new meaning for rateAlertVisibility, which already mixes the extra's value with the fact of being shown. I set the flag in a dismiss listener on the dialog. Cancelling a dialog also dismisses it, so a single listener covers the cancel button and a chosen rating, and any later way of closing it is covered too. In onCreate the flag is read from the saved state before the check. The "fromAccount" cast stays first in the condition, so that extra is required exactly as before.

Storing the flag in the shared preferences would be the other obvious route, but it is wrong here. It would outlive this visit and silence the dialog the next time the screen is opened, which is a change in when people are asked for a rating. Instance state has the right lifetime: it is null on a fresh start, so the dashboard and the balance screen, which both open this activity, get the same behaviour as now.

For the description, saving the raw scrollY would be simpler, but it does not survive a change of width. Suppose lines are 50 pixels high and hold 40 characters in portrait, and the user has scrolled a 1200-character text to 400 pixels. The top line is then line 8, counting from zero, starting at character 320. In landscape, with 80 characters per line, pixel 400 is the top of line 8 again, but that line now starts at character 640, well past what was being read. So I save the character offset of the top visible line. On return, offset 320 falls on line 4, whose top is 200 pixels. Today the result in that case is simply 0.

The position has to be limited at the lower end. With a 600-character text, landscape needs 8 lines or 400 pixels; if 300 are visible, the furthest sensible scroll is 100, while line 4 starts at 200. Taking the smaller value gives 100, and line 4 is still on screen. If the whole text fits, the limit is 0 and nothing moves. The offset is rounded to the start of a line, so a return can land slightly above the exact pixel position, which I accept.

Timing matters too. During onCreate the text view has no layout, so lines cannot be looked up yet. I post the scrolling to the view, which runs it after the first layout pass, and I check for a null layout both there and when saving. An offset of 0 needs no work, so it is skipped.

For the dialog the two main cases are these. With "fromAccount" true and the dialog cancelled, a rebuild today calls showAlertDialog again; with the flag saved as true it is not called. With the dialog still open, the flag is false and the dialog comes back as it does now. One limit remains: a rating opens a follow-up dialog that is built elsewhere, and a rebuild while that one is up probably loses it, with the star dialog no longer returning in its place. I find that better than asking for the stars twice.

A test should recreate the activity after cancelling, after choosing a rating and with the dialog untouched, and check whether it is showing. Another should scroll a long description, recreate at a different width and check that the remembered character is visible. A fresh launch with the same extras should still show the dialog. It also has to be checked whether the manifest handles orientation changes itself; even then, a rebuild after the process is reclaimed follows this path.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 	Button btnTakesurvey, btnNotNow;
 	int counter = 0;
 	private boolean rateAlertVisibility = false;
+	// True once the user has closed the rating dialog during this visit to the screen.
+	private boolean rateAlertClosed = false;
+
+	private static final String STATE_RATE_ALERT_CLOSED = "rateAlertClosed";
+	private static final String STATE_DESCRIPTION_OFFSET = "descriptionOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,10 @@
 		setContentView(R.layout.activity_surveyhome);
 		// The extras bundle and a Boolean "fromAccount" entry are preconditions, since the value
 		// is cast and unboxed here.
-		if ((Boolean) (getIntent().getExtras().get("fromAccount"))) {
+		rateAlertClosed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_ALERT_CLOSED);
+		if ((Boolean) (getIntent().getExtras().get("fromAccount"))
+				&& !rateAlertClosed) {
 			showAlertDialog();
 		}
 		surveyDetails = new SurveyDetails();
@@ -65,6 +75,10 @@
 		txtSurveydes.setText(surveyDetails.getDescription());
 
 		txtSurveydes.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			restoreDescriptionPosition(savedInstanceState
+					.getInt(STATE_DESCRIPTION_OFFSET));
+		}
 		btnTakesurvey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +119,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_ALERT_CLOSED, rateAlertClosed);
+		// The first visible character is stored instead of the scroll pixels, because the
+		// lines break differently when the width changes.
+		Layout layout = txtSurveydes.getLayout();
+		if (layout != null) {
+			int topLine = layout.getLineForVertical(txtSurveydes.getScrollY());
+			outState.putInt(STATE_DESCRIPTION_OFFSET,
+					layout.getLineStart(topLine));
+		}
+	}
+
+	private void restoreDescriptionPosition(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		// Posted because the text has no layout until the first layout pass is done.
+		txtSurveydes.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = txtSurveydes.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = txtSurveydes.getHeight()
+						- txtSurveydes.getTotalPaddingTop()
+						- txtSurveydes.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+				txtSurveydes.scrollTo(txtSurveydes.getScrollX(),
+						Math.min(lineTop, maxScroll));
+			}
+		});
+	}
+
 	private void showAlertDialog() {
 
 		// The "showRateDialog" extra is also cast and unboxed, so it must be present whenever
@@ -136,6 +188,14 @@
 		// Made non-cancelable so that only the cancel button or choosing a rating closes it.
 		alertDialog.setCancelable(false);
 		rateAlertVisibility = true;
+		// Runs for the cancel button as well as for a chosen rating.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rateAlertClosed = true;
+			}
+		});
 		Button cancelButton = (Button) dailogView.findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
